When a request for more replies fails, even from a momentary network drop, the row gives up at once: the spinner disappears and the user has to tap again. Have a failed load try the same page once more by itself before reporting failure, so brief glitches go unnoticed.

Today onError treats the first failure as final. It clears moreReviewsLoading, stops the spinner and posts LoadStateEvent(false). Everything needed to ask for the same page again is still at hand at that point: the post and comment ids on item, the cursor cb and contentModel. The only way to use it, though, is another tap by the user.

I put the second attempt inside the callback instead of wrapping the load in a new method. The callback can pass itself back to loadSubComments, and a boolean field on it lasts exactly as long as one tap, so each new tap gets its own second chance. A field on the view holder would be wrong, because a holder can be rebound to another comment while a request is running. I repeat the request immediately. A delay would be gentler on a struggling connection, but it needs scheduling and cleanup that one extra attempt does not justify.

The flag has to stay true between the attempts, so the retry branch returns before the lines that clear it; that keeps the spinner turning as well. The branch also requires moreReviewsLoading to be still set. onSuccess clears it as its first step, so if the model reports an exception thrown while a page is being handled through onError, which I would still have to check, that page is not requested and added a second time. The cost is that a real outage takes up to two failed requests to surface.

Take a tap with cursor "c1" where the first request fails and the second would succeed. Now the row ends with the flag false and one LoadStateEvent(false); afterwards the flag stays true, "c1" is requested again and onSuccess runs with no failure event. If both requests fail, LoadStateEvent(false) is posted once, after the second. A test should pin down both sequences, plus an error arriving after onSuccess, which must not trigger another request. MoreRepliesViewHolder.create is untouched, so CommentViewHolderFactory needs no change.

@@ -3,7 +3,9 @@
  * spinner driven by the bean's moreReviewsLoading flag. When the row is tapped, no load is running
  * and a moreReviewsCB cursor exists, it sets the flag and fetches a page through SubCommentsModel.
  * On success it appends the page to subReviews, lowers the count, advances the cursor and posts a
- * LoadStateEvent whose flag says whether anything was added.
+ * LoadStateEvent whose flag says whether anything was added. A failed fetch is repeated once with
+ * the same cursor; only when that fails too does the row stop loading and post a LoadStateEvent
+ * with a false flag.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost.holder;
 
@@ -100,6 +102,11 @@
 
             SubCommentsModel contentModel = new SubCommentsModel();
             contentModel.loadSubComments(item.postId, item.commentId, cb, "", new SubCommentsModel.SubCommentsCallback() {
+                /**
+                 * Set once the automatic second attempt of this tap has been used.
+                 */
+                private boolean retried = false;
+
                 @Override
                 public void onSuccess(List<CommentBean> data, CommentBean end) {
                     item.moreReviewsLoading = false;
@@ -127,6 +134,14 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // The loading flag stays set during the second attempt, so the spinner keeps
+                    // turning and taps stay blocked. A cleared flag means onSuccess has already
+                    // run, and its page must not be fetched again.
+                    if (!retried && item.moreReviewsLoading) {
+                        retried = true;
+                        contentModel.loadSubComments(item.postId, item.commentId, cb, "", this);
+                        return;
+                    }
                     item.moreReviewsLoading = false;
                     setLoading(comment.moreReviewsLoading);
                     EventBus.getDefault().post(new LoadStateEvent(false));
